Three actions on a circle item (collecting the circle, deleting a comment, and looking up accounts to reply as) sort their failures by reading the HTTP status themselves. Each carries its own copy of the same sorting, and the copies can drift apart. Worse, a 408 answer re-sends at once without checking how many times the request has already been tried. A server that keeps answering 408 therefore keeps the app re-sending with no end. These three actions should share one failure handling. A 408 should get the same single re-send that a no-response failure gets, followed by the usual connectivity hint. Every other outcome should stay as it is.

Three methods in the presenter sort failures by the raw status code instead of going through VolleyUtils.processError: requestCollectCircle, requestDelComment and requestAccountFilter. Each onFailed reads error.networkResponse.statusCode inside a try. A 408 calls the request method again. A 500, 502 or 503 clears requestTime and toasts service_not_available. A 401 or 407 clears it and calls unauthorized(). Any other status clears it and toasts the server's Message or the raw body. The catch covers a missing networkResponse and anything else that throws: it re-sends when requestTime is 1, and otherwise clears the counter and toasts the connectivity hint.

The three bodies are almost identical. Only the re-send call differs, plus the comments that requestCollectCircle and requestAccountFilter carry and requestDelComment does not.

The real fault is in the 408 branch. It calls the request method directly and never looks at requestTime. The request method raises the counter and sends again, and if the answer is another 408 it sends once more. Nothing stops the loop. The comment above that branch in requestCollectCircle already says the 408 re-send does not reset the counter. The counter only matters when the catch runs, and a 408 answer never reaches the catch.

Take requestCollectCircle against a server that answers 408 every time. Today the first send makes requestTime 1, the 408 re-sends and makes it 2, the next 408 makes it 3, and so on for as long as the server keeps answering 408. Each step is a real network call, and the user never gets a message.

With a single shared handler, the same case becomes: first send at 1, 408 re-sends at 2, second 408 finds requestTime at 2, clears it to 0 and toasts request_timeout_with_try (or not_available_network_hint if the device is offline). That is exactly what a second no-response failure does today.

I want the once-only rule in one place, and I want the status sorting in one place, so a fix to one of the three actions cannot be forgotten in the other two. So I am moving the sorting into a private method of the presenter. It takes the VolleyError and a Runnable that re-sends the specific request. The once-only decision goes into a second small private method that both the 408 branch and the catch call.

Each onFailed then shrinks to one call that passes an anonymous Runnable, written in the same anonymous-class style the file already uses for its listeners. The Runnable for requestDelComment re-sends with accountId and showId. The one for requestAccountFilter re-sends with doctorId, parentShowId and otherAccountName. Those are the same arguments the present re-sends use, and they are already final parameters, so the anonymous class can capture them.

The code suggests another option: route these three methods through processError like the other five. I am not doing that. The methods that read the status code themselves are the ones that send 401 and 407 to unauthorized(), and I would have to check whether processError does the same before relying on it.

I also considered adding a separate counter just for 408s. That would let a 408 followed by a no-response failure send three times in all. Sharing requestTime keeps the rule simple: at most two sends per user action on these paths.

The exception behaviour has to survive the move, so I keep one try around the whole sorting, as today. If the body is unreadable in the last branch, or unauthorized() throws, the catch still runs. After those branches requestTime is already 0, so the once-only check sees 0 and shows the hint instead of re-sending, which is what happens now.

A re-send started from the 408 branch still runs inside the try. If that call throws synchronously, the catch sees requestTime at 2 and shows the hint. That matches the present 408 branch, which also called the request method inside the try.

All the toasts keep their texts and keep using the application context. The success handlers do not change: the Realm removal in requestDelComment and the dialog choice in requestAccountFilter stay as they are.

Two edge cases matter. First, requestTime is shared by every action of the item. If a like is in flight when the circle is collected, the collect's first 408 finds requestTime at 2 and gives up with the hint. Today it would have re-sent. The no-response path already behaves that way in that situation, so the 408 path now simply matches it. Second, a status that is not in the list, such as 404 with a body of {"Message":"Closed"}, still toasts Closed and clears the counter. A plain-text body is still toasted raw.

Some comments need updating. The requestTime field comment currently says only a failure with no response is re-sent once, so it needs to mention the 408 in these three methods. The comment above requestCollectCircle says the status is read directly in that method, and it should point to the shared handler. The comment explaining that a 408 does not reset the counter goes away with the old block, because it is no longer true. The requestDelComment comment that points to requestCollectCircle's sorting is still correct. Nothing callers use changes: the public signatures, the dialogs and unauthorized() stay the same.

A test should drive each of the three methods through a model stub that fails with status 408 on every call. It should assert that the model is asked exactly twice, that the hint toast follows, and that requestTime ends at 0. It should also assert that a 401 calls unauthorized() once with no re-send. It should check that a missing networkResponse still gives one re-send and then the hint. Finally, it should check that a 503 toasts service_not_available with no re-send.

@@ -41,8 +41,9 @@
 
     /**
      * Counts attempts since the last settled outcome: raised before each request, reset to 0 on
-     * success and on every final failure. A failure with no response is re-sent once (count 1);
-     * the second one resets it and shows a connectivity hint.
+     * success and on every final failure. A failure with no response, and in the methods that read
+     * the status code themselves a 408, is re-sent once (count 1); the second one resets it and
+     * shows a connectivity hint.
      */
     private int requestTime = 0;
     /**
@@ -433,8 +434,8 @@
 
     public void requestCollectCircle() {
 
-        // Unlike the methods above, failure here is sorted by reading the HTTP status directly
-        // rather than through processError.
+        // Unlike the methods above, failure here is sorted by reading the HTTP status in
+        // processStatusError rather than through processError.
         requestTime++;
         this.mModel.requestCollectCircle(new VolleyUtils.OnFinishedListener<JSONObject>() {
             @Override
@@ -445,45 +446,12 @@
 
             @Override
             public void onFailed(VolleyError error) {
-                try {
-                    // An error without a networkResponse, such as a no-connection failure, throws
-                    // here and goes to the catch. The catch re-sends once when requestTime is 1.
-                    int responseCode = error.networkResponse.statusCode;
-                    // A 408 re-sends without resetting the counter, so each 408 re-send raises it.
-                    // Example: send makes it 1, a 408 re-send makes it 2, and a following
-                    // no-response failure then shows the hint instead of retrying.
-                    if (responseCode == HttpStatus.SC_REQUEST_TIMEOUT) {
+                processStatusError(error, new Runnable() {
+                    @Override
+                    public void run() {
                         requestCollectCircle();
-                    } else if (responseCode == HttpStatus.SC_BAD_GATEWAY || responseCode == HttpStatus.SC_SERVICE_UNAVAILABLE || responseCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-                        // Server-side failures (500, 502 and 503) are not retried; the user gets
-                        // the service-unavailable text.
-                        requestTime = 0;
-                        Toast.makeText(FZZSPApplication.getInstance().getApplicationContext(), R.string.service_not_available, Toast.LENGTH_SHORT).show();
-                    } else if (responseCode == HttpStatus.SC_UNAUTHORIZED || responseCode == HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED) {
-                        // The counter is cleared before handing off to the session-out path, so no
-                        // retry follows.
-                        requestTime = 0;
-                        unauthorized();
-                    } else {
-                        // Any other status shows the server's Message or the raw body, as in
-                        // requestComment.
-                        requestTime = 0;
-                        String responseMsg = new String(error.networkResponse.data);
-                        JSONObject jsonObject = JSONUtil.getJSONObject(responseMsg);
-                        if(jsonObject != null && jsonObject.has("Message")) {
-                            responseMsg = JSONUtil.getJSONValue(jsonObject, "Message");
-                        }
-                        Toast.makeText(FZZSPApplication.getInstance().getApplicationContext(), responseMsg != null ? responseMsg : FZZSPApplication.getInstance().getApplicationContext().getString(R.string.unexpected_errors), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    if (requestTime == 1) {
-                        requestCollectCircle();
-                    } else {
-                        requestTime = 0;
-                        Toast.makeText(FZZSPApplication.getInstance().getApplicationContext(), FZZSPUtil.isConnected() ? R.string.request_timeout_with_try : R.string.not_available_network_hint, Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                    }
+                });
             }
         });
     }
@@ -514,34 +482,12 @@
 
             @Override
             public void onFailed(VolleyError error) {
-                try {
-                    int responseCode = error.networkResponse.statusCode;
-                    if (responseCode == HttpStatus.SC_REQUEST_TIMEOUT) {
+                processStatusError(error, new Runnable() {
+                    @Override
+                    public void run() {
                         requestDelComment(accountId, showId);
-                    } else if (responseCode == HttpStatus.SC_BAD_GATEWAY || responseCode == HttpStatus.SC_SERVICE_UNAVAILABLE || responseCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-                        requestTime = 0;
-                        Toast.makeText(FZZSPApplication.getInstance().getApplicationContext(), R.string.service_not_available, Toast.LENGTH_SHORT).show();
-                    } else if (responseCode == HttpStatus.SC_UNAUTHORIZED || responseCode == HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED) {
-                        requestTime = 0;
-                        unauthorized();
-                    } else {
-                        requestTime = 0;
-                        String responseMsg = new String(error.networkResponse.data);
-                        JSONObject jsonObject = JSONUtil.getJSONObject(responseMsg);
-                        if(jsonObject != null && jsonObject.has("Message")) {
-                            responseMsg = JSONUtil.getJSONValue(jsonObject, "Message");
-                        }
-                        Toast.makeText(FZZSPApplication.getInstance().getApplicationContext(), responseMsg != null ? responseMsg : FZZSPApplication.getInstance().getApplicationContext().getString(R.string.unexpected_errors), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    if (requestTime == 1) {
-                        requestDelComment(accountId, showId);
-                    } else {
-                        requestTime = 0;
-                        Toast.makeText(FZZSPApplication.getInstance().getApplicationContext(), FZZSPUtil.isConnected() ? R.string.request_timeout_with_try : R.string.not_available_network_hint, Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                    }
+                });
             }
         });
     }
@@ -592,37 +538,66 @@
 
             @Override
             public void onFailed(VolleyError error) {
-                try {
-                    // Same status-code sorting as requestCollectCircle; a 408 or a first
-                    // no-response failure re-sends with all three arguments.
-                    int responseCode = error.networkResponse.statusCode;
-                    if (responseCode == HttpStatus.SC_REQUEST_TIMEOUT) {
+                // Same status-code sorting as requestCollectCircle; a re-send passes all three
+                // arguments again.
+                processStatusError(error, new Runnable() {
+                    @Override
+                    public void run() {
                         requestAccountFilter(doctorId, parentShowId, otherAccountName);
-                    } else if (responseCode == HttpStatus.SC_BAD_GATEWAY || responseCode == HttpStatus.SC_SERVICE_UNAVAILABLE || responseCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-                        requestTime = 0;
-                        Toast.makeText(FZZSPApplication.getInstance().getApplicationContext(), R.string.service_not_available, Toast.LENGTH_SHORT).show();
-                    } else if (responseCode == HttpStatus.SC_UNAUTHORIZED || responseCode == HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED) {
-                        requestTime = 0;
-                        unauthorized();
-                    } else {
-                        requestTime = 0;
-                        String responseMsg = new String(error.networkResponse.data);
-                        JSONObject jsonObject = JSONUtil.getJSONObject(responseMsg);
-                        if(jsonObject != null && jsonObject.has("Message")) {
-                            responseMsg = JSONUtil.getJSONValue(jsonObject, "Message");
-                        }
-                        Toast.makeText(FZZSPApplication.getInstance().getApplicationContext(), responseMsg != null ? responseMsg : FZZSPApplication.getInstance().getApplicationContext().getString(R.string.unexpected_errors), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    if (requestTime == 1) {
-                        requestAccountFilter(doctorId, parentShowId, otherAccountName);
-                    } else {
-                        requestTime = 0;
-                        Toast.makeText(FZZSPApplication.getInstance().getApplicationContext(), FZZSPUtil.isConnected() ? R.string.request_timeout_with_try : R.string.not_available_network_hint, Toast.LENGTH_SHORT).show();
-                    }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sorts a failure for the methods that read the HTTP status themselves. A 408 and a failure
+     * with no response share one re-send, so each user action is sent at most twice on these
+     * paths. 500, 502 and 503 show the service-unavailable text, 401 and 407 go to the
+     * session-out path, and any other status shows the server's Message or the raw body, as in
+     * requestComment. Every outcome other than a re-send clears the counter.
+     */
+    private void processStatusError(VolleyError error, Runnable resend) {
+        Context context = FZZSPApplication.getInstance().getApplicationContext();
+        try {
+            // An error without a networkResponse, such as a no-connection failure, throws here and
+            // goes to the catch.
+            int responseCode = error.networkResponse.statusCode;
+            if (responseCode == HttpStatus.SC_REQUEST_TIMEOUT) {
+                // A 408 counts like a failure with no response, so repeated 408s stop after one
+                // re-send instead of re-sending without end.
+                resendOnce(resend);
+            } else if (responseCode == HttpStatus.SC_BAD_GATEWAY || responseCode == HttpStatus.SC_SERVICE_UNAVAILABLE || responseCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                requestTime = 0;
+                Toast.makeText(context, R.string.service_not_available, Toast.LENGTH_SHORT).show();
+            } else if (responseCode == HttpStatus.SC_UNAUTHORIZED || responseCode == HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED) {
+                requestTime = 0;
+                unauthorized();
+            } else {
+                requestTime = 0;
+                String responseMsg = new String(error.networkResponse.data);
+                JSONObject jsonObject = JSONUtil.getJSONObject(responseMsg);
+                if(jsonObject != null && jsonObject.has("Message")) {
+                    responseMsg = JSONUtil.getJSONValue(jsonObject, "Message");
                 }
-            }
-        });
+                Toast.makeText(context, responseMsg != null ? responseMsg : context.getString(R.string.unexpected_errors), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            resendOnce(resend);
+        }
+    }
+
+    /**
+     * Re-sends only on the first attempt (requestTime 1). Otherwise clears the counter and shows
+     * the connectivity hint.
+     */
+    private void resendOnce(Runnable resend) {
+        if (requestTime == 1) {
+            resend.run();
+        } else {
+            requestTime = 0;
+            Toast.makeText(FZZSPApplication.getInstance().getApplicationContext(), FZZSPUtil.isConnected() ? R.string.request_timeout_with_try : R.string.not_available_network_hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
